The Box that SlotContentLambda draws in case 1 and in the last case has a fixed layout, so a caller cannot give it a width, background or test tag. Let callers customise that Box optionally, keeping the built-in edge gaps and leaving existing callers unaffected.

In case 1 and in the last case, the modifier chain for the Box starts from the empty Modifier and gets a single padding: the end edge by SlotLayouts.Small in case 1, the start edge by SlotLayouts.Large in the last case. The constructor takes only state, content and caseIndex, so nothing from the caller can reach that chain. Someone who wants the Box to fill the available width has to wrap the whole slot in another layout, which adds a node just to carry one modifier.

I add an optional boxModifier to the constructor and start both chains from it. A narrower option, such as a replaceable padding value, would cover only one wish, and the two cases pad different edges by different amounts, so one value would mean something different in each. A Modifier covers size, background and semantics at once and is the usual Compose convention. The caller's modifier comes first and the built-in padding follows, so a width or background set by the caller includes the gap, and the content keeps its distance from the edge.

With caseIndex 1 and no extra argument, the chain is Modifier.padding(end = SlotLayouts.Small) both before and after the change, because the default is the empty Modifier. With Modifier.fillMaxWidth() as boxModifier, which cannot be passed today, case 1 gives fillMaxWidth followed by the end padding, and the last case gives fillMaxWidth followed by the start padding. The new parameter goes last and has a default, so three-argument Kotlin calls still compile. I also use @JvmOverloads to keep a three-argument constructor on the JVM, for Java callers or classes that are already compiled.

Cases 0, 2 and 3 have no Box, so they ignore the value, and the KDoc should say so rather than let a caller guess. Because boxModifier is a val, a different modifier needs a new instance; any caller that remembers this lambda probably has to include the modifier in its keys, which still has to be checked. Tests should pin down that the default leaves both gaps as they are, and that a fixed width passed in includes the padding in case 1 and in the last case.

@@ -20,11 +20,17 @@
 import kotlin.jvm.internal.Lambda
 import util.ComposerUtils
 
-/** 2-arity composable slot lambda used to render the SlotState text segments. */
-class SlotContentLambda(
+/**
+ * 2-arity composable slot lambda used to render the SlotState text segments.
+ *
+ * [boxModifier] applies to the Box drawn by case 1 and by the last case, outside the edge padding
+ * that each of them adds. Cases 0, 2 and 3 have no Box and ignore it.
+ */
+class SlotContentLambda @JvmOverloads constructor(
     val state: SlotState,
     val content: Function2<Composer, Int, Unit>,
     val caseIndex: Int,
+    val boxModifier: Modifier = Modifier,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
@@ -54,9 +60,10 @@
                         return
                     }
                 }
-                // Only the end edge is padded, by SlotLayouts.Small; the Box is aligned TopStart
-                // and does not propagate minimum constraints.
-                val modifier = Modifier.padding(end = SlotLayouts.Small)
+                // This case pads only the end edge, by SlotLayouts.Small; the Box is aligned
+                // TopStart and does not propagate minimum constraints. boxModifier comes first, so
+                // a size or background set there includes the padding.
+                val modifier = boxModifier.padding(end = SlotLayouts.Small)
                 val composer = composer as ComposerImpl
                 // Box layout node
                 composer.startReplaceableGroup(733328855)
@@ -127,7 +134,7 @@
                 }
                 // Same Box sequence as case 1, but the start edge is padded by SlotLayouts.Large,
                 // and it places a TextSlot for state.sixth instead of supplying a colour.
-                val modifier = Modifier.padding(start = SlotLayouts.Large)
+                val modifier = boxModifier.padding(start = SlotLayouts.Large)
                 val composer = composer as ComposerImpl
                 // Box layout node
                 composer.startReplaceableGroup(733328855)
